Discover results can be searched by featured track id, but the answer is only the item, never its place in the list. List screens work by position, so let callers ask where a given track sits, with a clear answer when it is absent.

The result set goes from a position to an item through getItem, and from a featured track id to an item through item. Nothing goes from an id to a position. The scan inside item walks the list in order, so it passes the right place, but the for-each loop keeps no index and the place is lost on return. The adapters bind rows with getItem(position), so code that holds only a track id and wants to scroll to or refresh its row has to write its own loop over mItems.

I add a lookup that returns the index, called getPosition to sit beside getItem, and let item use it. A separate second loop would leave item untouched, but then two scans would have to agree on which entry wins when an id occurs twice. With one scan, the item and the position always belong to the same entry. I prefer -1 for a missing id over an exception, because item already treats absence as an ordinary outcome by returning null, and -1 is what List.indexOf gives.

Take a list whose featured track ids are 70, 81, 92. Today item(81) returns the second item and item(50) returns null, and neither tells the caller a row. Afterwards getPosition(81) gives 1 and getPosition(50) gives -1, while item still returns the second item and null. If the ids are 70, 81, 81, both lookups settle on index 1, the first match. An empty list gives -1 and null.

One side effect is that the for-each loop can throw ConcurrentModificationException if the list changes during the scan, and an indexed loop does not make that check. The class is probably used from one thread, so I accept this. The position counts entries in the result set, so an adapter that puts extra rows before them has to add its own offset. Tests should pin the first, last, missing and repeated id, and that getItem on a found position returns the same object as item.

@@ -129,19 +129,30 @@
 	}
 
 	/**
+	 * Find position of the item with given featured track id in this result set.
+	 *
+	 * @param id featured track id of item to find
+	 * @return index usable with {@link #getItem(int)}, or -1 if not found
+	 */
+	public int getPosition(final long id) {
+		for (int i = 0; i < this.mItems.size(); ++i) {
+			// A linear scan that returns the first item whose featured track id matches.
+			if (this.mItems.get(i).featuredTrackID == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Find DiscoverItem with given featured track id in this result set.
 	 *
 	 * @param id featured track id of item to find
 	 * @return DiscoverItem corresponding to given featured track id, or null if not found
 	 */
 	public DiscoverItem item(final long id) {
-		for (DiscoverItem item : this.mItems) {
-			// A linear scan that returns the first item whose featured track id matches.
-			if (item.featuredTrackID == id) {
-				return item;
-			}
-		}
-		return null;
+		final int position = getPosition(id);
+		return (position < 0) ? null : getItem(position);
 	}
 
 	/**
